The article reader's menu test can be satisfied by a menu that was opened earlier: if tapping 菜单 stops opening anything, the helper still hands back an item from an old dialog, so a dead menu button can go unnoticed or be reported as a wrong label. The helper should accept only a menu the current tap opened. The test should also confirm that an article can be collected again after being uncollected.

The helper openMenu taps 菜单, settles for 300 and then takes whatever ShadowDialog.getLatestDialog returns. That call gives the newest dialog ever shown in the test, not the one this tap caused. The comment beside it admits the assumption that the tap has just opened the bottom menu, but nothing checks it. The file header tells callers to call openMenu again whenever they need the menu, so more than one opening per test is the normal case, and from the second opening on there is an older dialog to fall back on.

Take a second call where the tap does nothing. At present getLatestDialog returns the first menu, and findViewById finds its collect item. If that item still has its old text, the caller fails on a label comparison, which points at the collect state instead of the menu button. If the page happens to update the old item in place, the label reads 取消收藏, performClick still runs the listener, the record goes away and the test passes with a dead button. With a count taken before the tap, say 1, and still 1 afterwards, the helper stops at once and says that the tap opened no dialog. When the tap works, the count goes from 1 to 2 and the item is returned as before.

I compare the number of shown dialogs and not the dialog instances. Requiring a different instance would wrongly reject a page that keeps one menu object and shows it again, and I would have to check whether the reader does that. Each show is recorded in getShownDialogs, so the count grows either way. I keep the earlier size as an int and not the list itself, because the list may be the live one and would then grow along with the later reading. Clearing the dialog history before the tap would also work, but it would wipe state that a caller may want to look at. I also require the dialog to be showing, since a menu that opens and closes again within the settle time is no use to someone who wants to tap it. On a first call where nothing opens, the result is now a clear assertion failure rather than a null dereference.

The test itself ends once the record article:1 for this user is gone. That leaves the way back unpinned: the menu could stay on 取消收藏 after uncollecting, and nothing would fail. Opening the menu once more, expecting 收藏, clicking it and expecting the record again closes the cycle, and it relies on a freshly opened menu, which the stricter helper now guarantees. I check the store here and not a toast, because the record is what matters.

The signature of openMenu stays as it is, so any other test that calls it keeps compiling; one whose tap really opens the menu gets the same item. The header and the comment in the helper have to say what is now checked instead of what is assumed.

@@ -1,8 +1,9 @@
 /*
  * Tests the article list and the article reader, including collecting from the reader's bottom
  * menu. setUp resets the store and signs in 张三, whose id is kept for checking URLs and collect
- * records. openMenu opens the menu through the toolbar and returns its collect item from the most
- * recent dialog, so it must be called again each time the menu is needed.
+ * records. openMenu opens the menu through the toolbar and returns its collect item. It fails when
+ * its own tap shows no dialog, so an item from an earlier menu is never returned; call it again
+ * each time the menu is needed.
  */
 package cn.dravelio.partner.activity.collection;
 
@@ -97,16 +98,29 @@
         collect.performClick();
         app.settle(1000);
         assertFalse(store.collects.contains("article:1:" + me));
+
+        // Uncollecting must bring the menu back to its first state: the label reads 收藏 again and
+        // a click on it writes the record once more.
+        collect = openMenu(app, page);
+        assertEquals("收藏", collect.getText().toString());
+        collect.performClick();
+        app.settle(1000);
+        assertTrue(store.collects.contains("article:1:" + me));
     }
 
-    /** 点工具栏的菜单, 返回底部菜单里的 "收藏" 项 */
+    /** 点工具栏的菜单, 返回这次点击打开的底部菜单里的 "收藏" 项 */
     static TextView openMenu(AppRunner app, Activity page) {
+        // Every show of a dialog is recorded, even when the same dialog is shown again, so a
+        // growing count tells a menu opened by this tap from one left over from an earlier call.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         // The menu button is found by its label 菜单 rather than by id.
         AppRunner.tapLabel(page.getWindow().getDecorView(), "菜单");
         app.settle(300);
-        // getLatestDialog returns the newest dialog shown, so this relies on the tap above having
-        // just opened the bottom menu.
+        assertTrue("tapping 菜单 opened no dialog",
+                ShadowDialog.getShownDialogs().size() > shownBefore);
+        // The newest dialog was shown after the tap, as the count above has grown.
         Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue("the menu closed again by itself", menu.isShowing());
         return (TextView) menu.findViewById(R.id.bottom_menu_collect);
     }
 }
